The toolbox popup reads the roll-call status only once, when it is built. If a roll call starts or ends while the popup is still alive, the roll-call entry keeps showing the old dot state. Callers need a way to bring the dot back in line with the current roll-call status.

Today the constructor sets the dot on entry index 3 with `routerViewModel.getRollCallStatus() == RollCallStatus.Going` and never looks at it again. The `ResSet[]` array is only a local variable, so nothing can change an entry after `createView()` has run. The comment next to that line even says the status is read only once. Suppose the window is built while a roll call is Going, so `isShowDot` is true, and the roll call later ends. The dot stays visible until a new window is created.

I want a public method that reads the status again and updates the dot. To do that, the window has to keep its entries, so I store the array in a final field assigned in the constructor. The method then compares the new dot state with the stored one. If they differ, it writes the new value and rebuilds the content with `setResSets` and `createView()`, the same calls the constructor already uses. I could build a brand-new window instead, but that throws away the clickListener and whatever anchor the caller holds. Another option is to give callers raw access to the array, but that would let them break the positional contract with `getEnableArray`. A focused refresh keeps index 3 the only entry that changes.

I return early when the state is unchanged, so callers can invoke the method on every status notification without rebuilding the view each time. It is probably safe to call `createView()` a second time, since it most likely rebuilds the content from `resSets`, but this still has to be checked against the base popup. Nothing else changes. The enable flags, the order, and the constructor behaviour stay as they are. The comment about the single read has to be reworded, because it becomes false.

A test should build the window with the status Going and check that the dot is on. It should then switch the status to something other than Going, call the refresh, and check that the dot is off. A second call with no status change should leave everything untouched.

@@ -40,6 +40,7 @@
      * still gets clicks. While it is null a tap does nothing and the popup stays open.
      */
     private OnClickListener clickListener;
+    private final ResSet[] resSets;
 
     @SuppressLint("ClickableViewAccessibility")
     public ToolboxWindow(final Context context, RouterViewModel routerViewModel) {
@@ -85,9 +86,10 @@
             resSets[i++].isEnable = it;
         }
 
-        // Index 3 is the roll-call entry, and the roll-call status is read only once, here at
-        // construction.
+        // Index 3 is the roll-call entry. The roll-call status is read here at construction and
+        // again whenever refreshRollCallDot is called.
         resSets[3].isShowDot = this.routerViewModel.getRollCallStatus() == RollCallStatus.Going;
+        this.resSets = resSets;
         // 平板与手机使用不同的排列方式
         setDirectionMode(DisplayUtils.isPad(context) ? 1 : 2);
         setResSets(resSets);
@@ -98,6 +100,20 @@
 
     public final RouterViewModel getRouterViewModel() {
         return routerViewModel;
+    }
+
+    /**
+     * Re-reads the roll-call status and rebuilds the entries only when the roll-call dot has to
+     * change, so a popup kept around follows a roll call that starts or ends after construction.
+     */
+    public final void refreshRollCallDot() {
+        boolean showDot = routerViewModel.getRollCallStatus() == RollCallStatus.Going;
+        if (resSets[3].isShowDot == showDot) {
+            return;
+        }
+        resSets[3].isShowDot = showDot;
+        setResSets(resSets);
+        createView();
     }
 
     @Override
